The marriage card uses its score directly as bar progress, so it only works for whole-number scores out of 100. A score of "8" meant out of 10 fills the bar as 8, and "8.5" leaves it empty, although the score text still shows the value. Let an item optionally state the full mark its score is measured against, and have the bar show the matching share, decimals included, never below empty or above full. Items that state no full mark must keep the progress they get today, and the score text must not change.

The card shows `marriageScore` twice: once as text and once as the progress of `vProgressBar`. The progress is `item.marriageScore?.toIntOrNull() ?: 0`, so the string is parsed as an integer and assigned without scaling. That carries a silent assumption that every score is a whole number on the same scale as the bar. `MarriageItem` has no field that says otherwise, so a caller with a ten-point score cannot get a sensible bar without also altering the string that is displayed.

Two inputs show the gap. With `marriageScore` "8", meant out of 10, the present line gives progress 8, which makes a good match look like a poor one. With "8.5", `toIntOrNull` returns null and the fallback gives 0, so the bar is empty beside a text that carries a good score. Once the item states a full mark of 10, the same strings should give 80 and 85.

The scale belongs to the data, so I put it on `MarriageItem` as an optional `scoreFullMark`. A constructor parameter on the binder would force one scale on every card in a list, and rescaling the string before it reaches the binder would change the text as well. The new property goes last in the data class with a null default. `BZMarriageDetailModel` constructs `MarriageItem`, and a trailing default keeps that call compiling whether its arguments are named or positional.

Null has to mean exactly what happens today, so that branch keeps the integer parse and the fallback to 0, with no clamping and no decimal support. I could have defaulted the full mark to 100 and dropped the branch, but then "85.5" would move from 0 to 86 and "120" from 120 to 100 for callers that asked for nothing. Keeping the old expression intact is worth the extra condition. A full mark of zero or less cannot define a share, so I treat it as not stated, which also rules out a division by zero.

When a full mark is present, the score is parsed with `toDoubleOrNull`, multiplied by 100, divided by the full mark, clamped to 0 through 100 and rounded. I round because floating-point products can land just under a whole number: "0.29" with a full mark of 1 would come out as 28 if truncated and is 29 when rounded. The cost is that 99.6 out of 100 rounds up to a full bar, which I accept for a display of this size.

Parsing to a double brings in one case that integers never had. `toDoubleOrNull` accepts "NaN", which passes through the clamp unchanged, and `roundToInt` then throws on it. I therefore drop non-finite values before the arithmetic, and they give 0 like any other unusable score. "abc" and a null score give 0 with or without a full mark. A score above its full mark, such as "12" out of 10, gives 100, and a negative one gives 0.

The constant 100 assumes that the bar runs from 0 to 100. The present comment, where "85" gives 85, suggests that this is so, but the maximum set in the layout still has to be checked. I prefer a named constant to reading a maximum from the view, because the calculation then depends only on the item. The comment above the progress assignment describes only the unscaled rule, so it has to mention the full mark too. The score text needs no work, since it goes on using the raw string.

A test should pin down both branches. Without a full mark, "85" gives 85, while "8.5", "abc" and null give 0. With a full mark of 10, "8" gives 80, "8.5" gives 85, "12" gives 100, "-1" gives 0 and "NaN" gives 0 without throwing. A full mark of 0 with "85" should still give 85, which shows that an unusable full mark falls back to the unscaled rule.

@@ -15,6 +15,7 @@
 import oms.mmc.liba_bzpp.R
 import binder.BaseBinder
 import app.landaren.binding.BzMarriageContentBinding
+import kotlin.math.roundToInt
 
 /**
  * Marriage Content Binder
@@ -59,7 +60,8 @@
         binding?.scoreView?.text = getStringForResExt(R.string.lj_bzpp_format_hehunfenshu, item.marriageScore)
 
         // A null or non-numeric score shows as 0 progress, e.g. "85" gives 85 while "abc" gives 0.
-        binding?.vProgressBar?.progress = item.marriageScore?.toIntOrNull() ?: 0
+        // With a full mark on the item the bar shows the share reached, e.g. "8.5" of 10 gives 85.
+        binding?.vProgressBar?.progress = progressOf(item)
 
         binding?.payTxtView?.setColorMultiTextClickExt(item.payGuideTxt ?: "", item.payMarkTxt, "#E6B476".parseColorExt())
         binding?.root?.doubleClickExt {
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Without a usable full mark the score itself is the progress; otherwise it is scaled to
+     * 0..[PROGRESS_FULL].
+     *
+     * @param item MarriageItem
+     * @return Int
+     */
+    private fun progressOf(item: MarriageItem): Int {
+        val fullMark = item.scoreFullMark
+        if (fullMark == null || fullMark <= 0) {
+            return item.marriageScore?.toIntOrNull() ?: 0
+        }
+        // "NaN" parses as a double but cannot be rounded, so only finite scores are scaled.
+        val score = item.marriageScore?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return 0
+        return (score * PROGRESS_FULL / fullMark)
+            .coerceIn(0.0, PROGRESS_FULL.toDouble())
+            .roundToInt()
+    }
+
+    companion object {
+        /** Progress of a completely filled score bar. */
+        private const val PROGRESS_FULL = 100
+    }
+
+    /**
+     * @property marriageScore score as shown in the text; also drives the progress bar
+     * @property scoreFullMark highest score reachable on the scale of [marriageScore]; null or a
+     * value below 1 means the score is used as progress unscaled
+     */
     data class MarriageItem(
         val title: String? = null,
         val contentList: List<MarriageContentDescBinder.MarriageContentDescItem>? = null,
@@ -79,6 +110,7 @@
         val marriageScore: String? = null,
         val marriageScoreTag: String? = null,
         val dayList: List<BzMarriageContentDayBinder.Item>? = null,
-        val isPay: Boolean = false
+        val isPay: Boolean = false,
+        val scoreFullMark: Int? = null
     )
 }
